The star payload's activity and recommended-route lists can arrive with null entries, for example [null, {...}]. Callers read only the first element, so a leading null hides a valid entry behind it. The list getters should return only real entries.

Right now getActivities and getTraces only replace a missing list with an empty one via NullSafe.nullToEmptyList. Gson turns a JSON array such as [null, {...}] into a list whose first element is null, and the getters hand that list back as it is. The presenter takes the first activity and the first trace. It checks that element for null and treats a null head as "nothing to show". So a valid second entry is never displayed just because the server padded the array with a null. A list like [null] also reports size 1 while holding nothing usable.

The fix belongs in the getters, because they already shape the raw field for callers. I want one private generic helper used by both getters, so the two lists behave the same way. It first applies NullSafe.nullToEmptyList. If the list has no null, it returns that same list, so the common case allocates nothing and keeps the current instance. Otherwise it copies the non-null items, in order, into a new ArrayList. I considered cleaning the lists in the setters or in the parser. Gson writes the fields directly and skips the setters, so the getter is the only place every read passes through. The setters and the stored fields stay as they are.

For example, activities [null, itemA] now yields [itemA], so the presenter's first-element check finds itemA and marks it last. Today the same input yields null at index 0 and the activity block is skipped. recommend_traces [null] now yields an empty list instead of a one-element list holding null, and the presenter's size check already handles an empty list. A list without nulls comes back unchanged and as the same instance.

The star and news getters are untouched. The header comment has to mention that null entries are dropped, and ArrayList needs an import. A test should cover [null, x], [null], a null field and a clean list.

@@ -1,14 +1,15 @@
 /*
  * Holds the combined payload for one star as Gson reads it: the star's own record, lists of
  * activities and recommended routes, a news block, and follow flags and a count. The list getters
- * pass the stored field through NullSafe.nullToEmptyList. The star and news getters return the
- * field as stored, so callers must check those two for null themselves.
+ * pass the stored field through NullSafe.nullToEmptyList and leave out any null entries. The star
+ * and news getters return the field as stored, so callers must check those two for null themselves.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrenix.thestudio.util.NullSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAllInfoEntity implements BaseEntity{
@@ -52,7 +53,7 @@
     }
 
     public List<NewsListItemEntity> getActivities() {
-        return NullSafe.nullToEmptyList(activities);
+        return withoutNullItems(activities);
     }
 
     public void setActivities(List<NewsListItemEntity> activities) {
@@ -60,7 +61,21 @@
     }
 
     public List<RouteEntity> getTraces() {
-        return NullSafe.nullToEmptyList(traces);
+        return withoutNullItems(traces);
+    }
+
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        List<T> safeItems = NullSafe.nullToEmptyList(items);
+        if (!safeItems.contains(null)) {
+            return safeItems;
+        }
+        List<T> result = new ArrayList<>(safeItems.size());
+        for (T item : safeItems) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setTraces(List<RouteEntity> traces) {
